The market list shows every market under every group heading, and tapping a heading does nothing, so a long group pushes all the others off the screen. Let the user tap a heading to hide the markets below it, and tap again to bring them back. Groups start open, and a hidden group stays hidden when a new list is assigned. Selecting a different market must open the group that contains it, so the highlight is never out of view. While groups are hidden, the adapter's count and positions cover only the rows shown.

The adapter treats items as both the data and the screen content. getItemCount returns items.size, and getItemViewType and onBindViewHolder index straight into items, so every row handed over is always shown. A heading only gets its title and colour through setData, and nothing in the GROUP branch reacts to a tap. Hiding part of the list therefore needs a second notion, namely which rows are shown right now.

I keep items as the full list and derive visibleItems from it. The alternative is to drop rows from items when a group closes, but then the adapter would have to remember the dropped rows to restore them. selectMarket would also miss them, because it walks items to set isSelected. Leaving items complete means the selection flags stay correct on hidden rows too, and callers still read back the list that they assigned.

The derivation is one pass in list order. A GROUP row is always kept, and it decides whether the rows after it are hidden until the next GROUP row. Rows before the first heading belong to no group and are always shown. A heading with a null groupName cannot be collapsed, but it still ends the previous group, so the rows after it do not disappear along with an unrelated group. When no group is collapsed, visibleItems is the items list itself rather than a copy, so a caller that changes its own list in place and then notifies sees the same result as today until something is collapsed.

Take five rows: heading "Goals", items m1 and m2, heading "Corners", item m3. Today getItemCount gives 5 and position 1 has view type 1, which is m1, whatever the user taps. Under the new code the same list starts with those same values. After a tap on "Goals", visibleItems holds "Goals", "Corners" and m3, so the count is 3 and position 1 has view type 0, the "Corners" heading. A second tap on "Goals" empties collapsedGroups and brings back all 5 rows.

I record collapsed groups by groupName rather than by position. Odds lists are probably replaced often, and a position loses its meaning as soon as the new list has one more market above it. With the name as the key, the items setter can recompute visibleItems and a closed group stays closed. The cost is that two headings with the same name open and close together. I accept that, because nothing else in the heading data used here tells them apart. The setter still does not notify, so the documented duty of callers to refresh is unchanged.

selectMarket needs care, because it can now highlight a row that nobody sees. While it walks items it remembers the latest heading's name, and when it reaches the matching market it takes that name out of collapsedGroups. With "Goals" collapsed and m3 selected, selectMarket("m2") sets the flag on m2 today, and under the new code it also reopens "Goals", so the count goes from 3 back to 5. If the same market appears under two differently named headings, both groups open, which matches the existing rule that every item with that marketId is selected.

There is a trap in that rule. A caller probably assigns a fresh list and then calls selectMarket with the current id to restore the highlight. If every call reopened the group, a user who closes the group holding the selected market would see it open again at the next refresh. I therefore keep the last id in selectedMarketId and open the group only when the argument differs from it. The isSelected flags are still written on every call, so restoring the highlight on new data works as it does now.

For the tap itself I set a click listener on holder.itemView in the GROUP branch, next to the name that it needs. Holders are recycled, so a heading with a null groupName could otherwise inherit the listener of an earlier heading and toggle that group. Clearing the listener before the null check prevents this. toggleGroup refreshes with notifyDataSetChanged, as selectMarket does. Range notifications would animate, but they need exact positions, and those are wrong if two headings share a name or if a new list is assigned but not yet announced.

Two things remain outside this change. The heading gets no arrow or other sign of its state, because that belongs to the title layout and its view holder. Also, any caller that uses an adapter position to index items would pick the wrong row while a group is collapsed. I still have to check that a span lookup or scroll call does not do this, and the comment on items now states the rule.

A test should pin down the count and view types before a tap, after one tap and after two, using the five-row list above. It should assign a new list with "Goals" collapsed and expect its items to stay hidden. It should check that selecting a different market opens that market's group, while repeating the current id leaves the group closed. Finally, it should cover items before the first heading and items under a heading without a name, both of which must stay in the list.

@@ -3,6 +3,7 @@
  * heading or a selectable market item, chosen by its viewType. onCreateViewHolder and
  * onBindViewHolder branch on the same GROUP and ITEM constants, so a row's viewType must match the
  * data it carries. Callers assign items directly and call selectMarket to move the highlight.
+ * Tapping a heading hides or shows the rows between it and the next heading.
  */
 package unnamed
 
@@ -21,35 +22,59 @@
 
     /**
      * Assigning a new list does not notify the adapter, so callers must trigger a refresh
-     * themselves.
+     * themselves. Collapsed groups stay collapsed in the new list. Adapter positions count only
+     * the visible rows, so they match indexes in this list only while no group is collapsed.
      */
     var items: List<MarketGroupData> = listOf()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    private var visibleItems: List<MarketGroupData> = items
+    private val collapsedGroups = mutableSetOf<String>()
+    private var selectedMarketId: String? = null
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return visibleItems[position].viewType
     }
 
     /**
      * Sets isSelected on every item whose marketId equals the argument and clears it on the rest,
      * skipping rows without a marketGroupDict. Selecting "m2" over items m1 and m2 leaves only m2
-     * selected.
+     * selected. A collapsed group is opened when the selection moves to one of its markets.
      */
     fun selectMarket(marketId: String) {
-        items.forEach {
-            it.marketGroupDict?.isSelected = marketId == it.marketGroupDict?.marketId
+        // Selecting the same market again must not reopen a group the user has collapsed.
+        val isNewSelection = marketId != selectedMarketId
+        selectedMarketId = marketId
+
+        var groupName: String? = null
+        items.forEach { row ->
+            if (row.viewType == GROUP) {
+                groupName = row.groupName
+            }
+            val isSelected = marketId == row.marketGroupDict?.marketId
+            row.marketGroupDict?.isSelected = isSelected
+            if (isSelected && isNewSelection) {
+                groupName?.let { name -> collapsedGroups.remove(name) }
+            }
         }
+        updateVisibleItems()
 
         // The whole list is refreshed because any row's selection may have changed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             GROUP -> {
-                // A heading row with a null groupName is not bound at all.
-                items[position].groupName?.let { name ->
+                // A heading row with a null groupName gets no title and cannot be tapped.
+                holder.itemView.setOnClickListener(null)
+                visibleItems[position].groupName?.let { name ->
+                    holder.itemView.setOnClickListener { toggleGroup(name) }
                     (holder as GroupTitleViewHolder).setData(
                         name,
                         resourceData.itemTitleColorRes
@@ -59,7 +84,7 @@
 
             ITEM -> {
                 // An item row without a marketGroupDict is likewise left unbound.
-                items[position].marketGroupDict?.let { group ->
+                visibleItems[position].marketGroupDict?.let { group ->
                     (holder as MarketGroupViewHolder).setData(group, resourceData)
                 }
             }
@@ -87,6 +112,29 @@
         )
     }
 
+    private fun toggleGroup(groupName: String) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /** Headings are always visible; other rows follow the state of the heading above them. */
+    private fun updateVisibleItems() {
+        if (collapsedGroups.isEmpty()) {
+            visibleItems = items
+            return
+        }
+        var isHidden = false
+        visibleItems = items.filter { row ->
+            if (row.viewType == GROUP) {
+                isHidden = row.groupName?.let { name -> name in collapsedGroups } == true
+            }
+            row.viewType == GROUP || !isHidden
+        }
+    }
+
     private companion object {
         const val GROUP = 0
         const val ITEM = 1
